The system info object reports windowWidth and windowHeight as plain copies of screenWidth and screenHeight. When a navigation bar is on screen, or the app runs in split screen, pages are told they have more room than they really do, and content laid out from those values can end up out of view. Please make the two window values describe the area the app can actually use, in dp like the screen values. The screen values must stay as they are, and a window that fills the whole screen should still report the same numbers as the screen.

The object built in getBasicInfo carries two pairs of sizes, but only one of them is measured. screenPixel and heightPixel are derived from getScreenWidth and getScreenHight, and the same two values are then written under both the screen keys and the window keys. The comment above the windowWidth line says so openly: the window size is the full screen size, not measured separately. A page that reads both pairs learns nothing from the second one.

The cause lies in how the two getters measure. On API 17 and above they call getRealSize, which includes the areas taken by system bars. That is right for a screen size and wrong for a window size. The platform already offers the other figure through getSize on the same Display, which reports the area available to the app. The present code uses getSize only as a fallback for devices below API 17.

Take a phone that is 1080 px wide and 2340 px high with a pixel ratio of 3, which is the example in the existing comment. screenPixel is 360 and heightPixel is 780, so today windowWidth is 360 and windowHeight is 780. If a navigation bar takes 132 px at the bottom, the app has 2208 px of height. With the window measured on its own, windowHeight becomes 2208 * 360 / 1080, which is 736, while screenHeight stays at 780 and both widths stay at 360.

Split screen shows a larger gap. If an Activity on that phone gets a window of 1080 by 1100 px, windowHeight is still 780 today. With getSize it becomes 1100 * 360 / 1080, about 366.7, which toInt cuts to 366. This relies on getDisplay handing back the display that belongs to the Activity, because the platform adjusts getSize to the window only in that case. An application context gives the display area without the system decoration, whichever part of it the app occupies. That is still closer to the truth than the full screen.

I add getWindowWidth and getWindowHeight next to the screen getters. They take a nullable Context, return pixels as Int and are open, because the existing getters have that shape and a subclass may want to supply its own figure. One alternative is to subtract the status bar height or a navigation bar height from the screen height, but that means guessing which bars are present and on which side, and it says nothing about split screen. Asking the Display avoids the guess.

Adding the two getters in the style of the present ones would leave four copies of the same null check, display lookup, try block and API check. The copies would differ only in which measuring call they make and which coordinate they return. I therefore move that work into one private helper, getDisplaySize, with a flag that says whether the system bars count. The screen getters pass true and read y or x, and the window getters pass false. The API check then sits in a single place, where the difference between the two kinds of size is easy to see.

The screen getters have to keep their present behaviour exactly. Today a null context gives 0, a null display gives 0, and an exception from the measuring call is swallowed and leaves 0. The helper starts from an empty Point, returns it unchanged for a null context or a null display, and resets it to 0, 0 in the catch block. The reset matters because the Point is now returned directly, so a call that fails halfway must not leak a partial value. getDisplay itself stays outside the try block, so an exception from it still reaches the caller.

The conversion to dp needs some care because toInt truncates. The window width is divided by the pixel ratio, exactly as the screen width is. The window height is multiplied by screenPixel and divided by getScreenWidth, exactly as the screen height is. When the window fills the screen, both pairs go through the same arithmetic with the same operands, so they give identical integers. Dividing the window height straight by the ratio would be shorter, but it could round differently and make a full-screen window look one dp off.

Scaling the height by the screen width rather than the window width is also deliberate. In a side-by-side split the window is narrower than the screen, but the pixel density is unchanged, so the factor has to come from the screen. If no display is available, the new height expression works on zeros in the same form as the existing heightPixel line, so it brings no failure that the line above does not already have.

Below API 17 there is no getRealSize, so the screen getters keep falling back to getSize. On those devices the window and the screen are measured by the same call, and the two pairs stay equal as they are today. That is a limit of the platform, and I see no reason to work around it here.

The visible effect is that windowWidth and windowHeight can now be smaller than the screen values. The key names, their order and their integer type do not change, and neither do the screen keys. The hook still receives the same object after the basic fields are filled. I know of one subclass that overrides modifyOrAddInfo, and if it writes the window keys itself, its values still win.

Two things about subclasses still have to be checked. A subclass that overrides getScreenWidth or getScreenHight to return a custom size has so far changed the window values too, and from now on it has to override the window getters as well. A subclass that already declares a method called getWindowWidth or getWindowHeight with the same parameter would clash with the new ones. Neither is likely, but a search settles it. The comments that describe the window as a copy of the screen have to change along with the values, and so does the file header.

A test can subclass the service and override the four getters, since all of them are open. With a ratio of 3, a screen of 1080 by 2340 and a window of 1080 by 2208, it should expect 360 and 780 for the screen and 360 and 736 for the window. A second case with equal window and screen sizes should expect equal pairs, ideally with a fractional ratio such as 2.75, where truncation comes into play. A third should check that all four getters return 0 for a null context.

@@ -2,7 +2,8 @@
  * Builds the JSON object of device and screen facts that the system-info service returns.
  * getSystemInfo first collects the shared fields through getBasicInfo and then passes that same
  * object to modifyOrAddInfo, so subclasses can add keys or overwrite them. Screen sizes come from
- * the default display and are converted from pixels to dp using the device pixel ratio.
+ * the default display and are converted from pixels to dp using the device pixel ratio. Window sizes
+ * are converted with the same ratio but cover only the area that the app can use.
  */
 package com.bytedance.bdp.cpapi.lynx.service.impl.systeminfo
 
@@ -34,18 +35,23 @@
     open fun getBasicInfo(context: Context): JSONObject {
         // Screen size in dp; the height is scaled by the same factor as the width
         val screenPixel = getScreenWidth(context) / DevicesUtil.getPixelRadio(context)
+        val windowPixel = getWindowWidth(context) / DevicesUtil.getPixelRadio(context)
         // For example, 1080 px wide at ratio 3 gives 360; a 2340 px height then becomes 2340 * 360
         // / 1080 = 780.
         val heightPixel = getScreenHight(context) * screenPixel / getScreenWidth(context)
+        // The window height uses the scale of the screen height, so a window that fills the screen
+        // reports exactly the same size. With a 132 px navigation bar the example above gives
+        // 2208 * 360 / 1080 = 736.
+        val windowHeightPixel = getWindowHeight(context) * screenPixel / getScreenWidth(context)
         val json = JSONObject()
         json.put("brand", DevicesUtil.getBrand())
         json.put("model", DevicesUtil.getModel())
         json.put("pixelRatio", DevicesUtil.getPixelRadio(context))
         json.put("screenWidth", screenPixel.toInt())
         json.put("screenHeight", heightPixel.toInt())
-        // The window size is reported as the full screen size, not measured separately.
-        json.put("windowWidth", screenPixel.toInt())
-        json.put("windowHeight", heightPixel.toInt())
+        // The window size is the area the app can use, so it may be smaller than the screen size.
+        json.put("windowWidth", windowPixel.toInt())
+        json.put("windowHeight", windowHeightPixel.toInt())
         json.put("statusBarHeight", UIUtils.px2dip(context, DevicesUtil.getStatusBarHeight(context)))
         json.put("fontSizeSetting", DevicesUtil.getFontSize(context))
         json.put("version", DevicesUtil.getVersion(context))
@@ -60,50 +66,20 @@
     }
 
     open fun getScreenHight(context: Context?): Int {
-        var height = 0
-        // A null context gives 0 instead of throwing, and getScreenWidth behaves the same way.
-        if (context == null) {
-            return height
-        } else {
-            val display = getDisplay(context)
-            if (display != null) {
-                try {
-                    val size = Point()
-                    // On API 17 and above, getRealSize includes areas taken by system bars, and
-                    // older devices fall back to getSize. Any exception leaves the height at 0.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        display.getRealSize(size)
-                    } else {
-                        display.getSize(size)
-                    }
-                    height = size.y
-                } catch (e: java.lang.Exception) {
-                }
-            }
-            return height
-        }
+        // A null context gives 0 instead of throwing, and the other size getters behave the same way.
+        return getDisplaySize(context, true).y
     }
 
     open fun getScreenWidth(context: Context?): Int {
-        var width = 0
-        if (context == null) {
-            return width
-        } else {
-            val display = getDisplay(context)
-            if (display != null) {
-                try {
-                    val size = Point()
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        display.getRealSize(size)
-                    } else {
-                        display.getSize(size)
-                    }
-                    width = size.x
-                } catch (e: java.lang.Exception) {
-                }
-            }
-            return width
-        }
+        return getDisplaySize(context, true).x
+    }
+
+    open fun getWindowHeight(context: Context?): Int {
+        return getDisplaySize(context, false).y
+    }
+
+    open fun getWindowWidth(context: Context?): Int {
+        return getDisplaySize(context, false).x
     }
 
     open fun getDisplay(context: Context): Display? {
@@ -117,6 +93,26 @@
         return wm?.defaultDisplay
     }
 
+    private fun getDisplaySize(context: Context?, includeSystemBars: Boolean): Point {
+        val size = Point()
+        if (context == null) {
+            return size
+        }
+        val display = getDisplay(context) ?: return size
+        try {
+            // On API 17 and above, getRealSize includes areas taken by system bars, and older
+            // devices fall back to getSize. Any exception leaves both sides at 0.
+            if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+                display.getRealSize(size)
+            } else {
+                display.getSize(size)
+            }
+        } catch (e: java.lang.Exception) {
+            size.set(0, 0)
+        }
+        return size
+    }
+
     /**
      * This hook does nothing by default and receives the object that getBasicInfo has already
      * filled.
